The loading test that checks item holders against the registry compares only two totals at the end. Two mistakes can therefore cancel out: if one registered item has no holder and another is held by two fields, the totals still agree and the test passes. When the totals do differ, the failure gives only numbers, so someone has to hunt for the item. Make the check reliable: every registered item except the spawn eggs must have exactly one holder, spawn eggs must have none, and a failure must name the item or field at fault. Holders whose name is not registered stay allowed.

The holder test does two jobs in one loop. For each annotated Item field it looks up the registry's item under the annotation's value and requires the field to hold that same object. On the side it bumps `filled` whenever the lookup is not null, and after the loop it compares `filled` with the number of registered items that are not a `SpawnEggItem`. The first job is sound. The second is weaker than its comment claims.

The comment says that a registered item with no holder, or two holders for one name, makes the test fail. Each of those alone does, because each shifts `filled` by one against the registry count. Together they shift it in opposite directions and the sum comes out right. A holder pasted from one item class to another without its name being changed creates exactly this pair: the pasted name now has two holders and the item that should have been named has none.

Take a registry with two ordinary items, `songs_for_steel:a` and `songs_for_steel:b`, and two holder fields that both carry `songs_for_steel:a`. Both fields are filled with the first item, so `assertSame` passes twice and `filled` reaches 2. The registry count is also 2, and the test is green although nothing holds `b`. If pairs are tracked instead of a total, the second field finds that the first already claims that item, and the test fails there, naming both fields and the shared name.

Spawn eggs leave a similar hole. They are filtered out of the registry count, but a holder that resolves to a spawn egg still increments `filled`. One such holder plus one ordinary item without a holder balances out as well. Since the present total already rejects a lone holder on a spawn egg, I keep that as a rule and state it directly with its own assertion, so it no longer depends on arithmetic.

I could keep the counter and add a set of seen names beside it, but then the failure for a missing holder would still be two bare numbers. With five ordinary items and one of them unheld, the present lines report an expected 5 and an actual 4 and leave the reader to find which. I prefer a map from item to the field that holds it. After the loop I gather the registry names of the items that are neither spawn eggs nor in the map, and compare that list with an empty one. In the same situation the failure then prints the one registry name that lacks a holder.

This pairing deserves its own test. If it shares a loop with the `assertSame` check, the first wrong field ends the run and says nothing about pairing. Both tests need the same walk over the scan data, so I make that walk a private method that returns each field with its annotated name, in scan order. The filters inside the loop stay as they are, including the one that skips fields whose type is not Item. Keying by field has one trap: if the scan data listed the same annotation twice, the map would silently fold the two together, where the old counter would come out too high when the name is registered. I therefore assert that putting a field in the map replaces nothing, so this does not become more lenient.

Keying the second map by the item itself, not by a name string, means the lookup result is used directly and two spellings of one name cannot slip past as different entries. A holder whose name is not registered gives null; the pairing test skips it, and the other test goes on requiring that its field is null too. That allowance is deliberate: the nearby comment already says an unregistered holder is acceptable, and I have no reason to narrow it here.

The wording around the code has to follow. The comment on the null case points at the filled count as the safety net, and that count goes away, so it should point at the next test. The opening description of the class speaks of two tests and needs a sentence about the third. The failure text for a mismatched field becomes the field's own description, which still includes the class and member name and adds the modifiers and type.

What these tests must pin down is that no item is unheld, none is held twice, no spawn egg is held, and every field agrees with the registry. The new test boots the host once more, as each test here does for itself. The stricter pairing could expose a cancelled-out pair already present in the mod; I think that is unlikely, but it still has to be checked by running it, and such a failure would be a real finding.

@@ -2,18 +2,24 @@
  * Checks loading as a whole. The first test compares the mod's element list with the classes that
  * carry the ModElement.Tag annotation in the scan data, checks that the list is ordered by sortid,
  * and spot-checks item registration. The second test walks every ObjectHolder annotation on an
- * Item field and requires that field to hold the registry's item for its name.
+ * Item field and requires that field to hold the registry's item for its name. The third test
+ * requires each registered item to have exactly one such holder, and the spawn eggs none.
  */
 package net.mcreator.songsforsteel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,8 +62,37 @@
 
 	@Test
 	void everyObjectHolderHoldsTheItemRegisteredUnderItsName() throws Exception {
-		Host host = Host.boot();
-		int filled = 0;
+		for (Map.Entry<Field, String> holder : itemHolders(Host.boot()).entrySet()) {
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getValue()));
+			// assertSame also passes when both values are null, so an unregistered holder is
+			// allowed here; the next test catches registered items that have no holder.
+			assertSame(registered, holder.getKey().get(null), holder.getKey().toString());
+		}
+	}
+
+	@Test
+	void everyRegisteredItemButTheSpawnEggsHasExactlyOneHolder() throws Exception {
+		Map<Item, Field> heldBy = new HashMap<>();
+		for (Map.Entry<Field, String> holder : itemHolders(Host.boot()).entrySet()) {
+			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(holder.getValue()));
+			if (registered == null)
+				continue;
+			assertFalse(registered instanceof SpawnEggItem, holder.getKey() + " holds a spawn egg");
+			// Pairing items with fields, rather than counting them, keeps a doubled holder from
+			// making up for a missing one.
+			Field other = heldBy.put(registered, holder.getKey());
+			assertNull(other, holder.getKey() + " and " + other + " both hold " + holder.getValue());
+		}
+		List<ResourceLocation> unheld = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> !(item instanceof SpawnEggItem) && !heldBy.containsKey(item))
+				.map(item -> item.getRegistryName()).collect(Collectors.toList());
+		assertEquals(Collections.emptyList(), unheld, "registered items without a holder");
+	}
+
+	// Every Item field that carries an ObjectHolder annotation, with the annotated name, in scan
+	// order.
+	private static Map<Field, String> itemHolders(Host host) throws Exception {
+		Map<Field, String> holders = new LinkedHashMap<>();
 		for (ModFileScanData.AnnotationData holder : host.scan.getAnnotations()) {
 			// Skips annotations with no member name, which sit on classes rather than fields, and
 			// annotations of any other type.
@@ -67,16 +102,9 @@
 			// Holders on fields that are not Items are skipped.
 			if (!Item.class.isAssignableFrom(field.getType()))
 				continue;
-			Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation((String) holder.getAnnotationData().get("value")));
-			// assertSame also passes when both values are null, so an unregistered holder is
-			// allowed here; the filled count below still catches registered items that have no
-			// holder.
-			assertSame(registered, field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
-			if (registered != null)
-				filled++;
+			String name = (String) holder.getAnnotationData().get("value");
+			assertNull(holders.put(field, name), field + " is scanned twice");
 		}
-		// The counts must match exactly, so a registered item with no holder, or two holders for
-		// one name, makes this fail.
-		assertEquals(ForgeRegistries.ITEMS.getValues().stream().filter(item -> !(item instanceof SpawnEggItem)).count(), filled, "each registered item but the spawn eggs has its holder");
+		return holders;
 	}
 }
